The discount code list has no way to show which code is already applied. Every row looks the same and every apply button stays active, so a user can press apply on the code that is already in effect, and each press reaches the callback again. The screen that owns the list should be able to mark one code as applied after it confirms the apply succeeded, change or clear that mark later, and find where that code sits in the list. The marked row should look distinct, and its apply button should not be usable.

Today every row is bound the same way. After the three text fields are filled, the only per-row decision is the TV branch, which swaps the apply button background when session.getMode() equals "TV". The click listener then plays imageLoader.animateClick and calls listener.onApply(items.get(position), position) with no condition. Nothing in the adapter records that a code has been accepted, so the list cannot tell one row from another.

The result is that the code the user just applied keeps an active apply button. Pressing it again runs the animation and sends the same item back through onApply. Whatever handles that callback probably repeats the whole apply round trip, and the user gets no sign on screen that this code is already in effect.

I want the adapter to hold an optional applied code that the caller sets. The adapter must not set it by itself when apply is pressed. Only the caller knows whether applying succeeded; a rejected or expired code must not look applied. So the setter is public, and the click path only reads the state.

I store the applied item rather than its position. A position goes stale as soon as the list is reordered, filtered or refilled, and then the wrong row would show as applied. The item is matched with equals. If DiscountCode defines equality, the mark survives the list being refilled with equal objects. If it does not, equals falls back to identity, which is still right while the same objects stay in items. Matching happens through one isApplied helper so that binding, the click guard and the position lookup all agree.

Besides the setter I add a getter, a clear method that just sets null, and getAppliedPosition. That last method walks items and returns the index of the first element equal to the applied code, or -1 when nothing is applied or the code is no longer in the list. The caller can use it to scroll to or focus the applied row, which matters in TV mode where navigation is by focus. The setter calls notifyDataSetChanged so visible rows rebind at once, and the caller does not have to remember to refresh.

For how the row looks, I disable the apply button and lower its alpha to a fixed 0.5, kept in a constant. I also set the row view activated. The activated flag costs nothing when the layout ignores it, and it lets a background selector in the row layout highlight the applied row without more code here. I do not change the button text. That would need a new string resource, and a disabled, dimmed button already reads clearly.

The state has to be set on every bind, not only when a row is first inflated. Rows come back through the tag branch with whatever enabled, alpha and activated values the last bind left on them. If only the applied case were handled, a recycled row that once showed the applied code would stay dimmed while showing another code. So the bind always sets all three values both ways: setEnabled(!applied), alpha applied ? 0.5 : 1, and setActivated(applied). I place this after the TV background block. That block only replaces the background drawable, so it does not interfere with enabled state or alpha, and the dimmed look applies in TV mode too.

A disabled button does not receive touch clicks, but performClick still calls the listener when invoked directly, for example from accessibility actions or from code. So I also guard the click listener: if the item at this position is applied, it returns before the animation and before onApply. For codes that are not applied the behaviour is exactly as today, in every session mode. The file's header comment says pressing apply always passes the item to listener, so it needs a sentence explaining that the applied code is the exception.

An example with items A, B and C and the session not in TV mode. Under the present lines all three rows have enabled buttons at full alpha, and pressing the button on row 1 calls onApply(B, 1) each time it is pressed. Under the new lines, after the caller calls setAppliedCode(B), row 1 is activated and its button is disabled at alpha 0.5. Rows 0 and 2 are enabled at alpha 1, and pressing them still calls onApply(A, 0) or onApply(C, 2). getAppliedPosition returns 1. If the caller then replaces items with a list holding only A and C and refreshes, no row matches, getAppliedPosition returns -1, and getAppliedCode still returns B until it is cleared. That is intended: the mark shows what the caller last confirmed, not what happens to be on screen.

There are a few edge cases. Setting null clears the mark and re-enables every button. Setting a code that is not in items marks nothing visible and gives -1 for the position. Calling setAppliedCode with the code that is already set is harmless apart from a rebind. When no code has been set, as right after construction, isApplied is false for every row, so existing callers that never use the feature see exactly the current look and callback behaviour. The public fields, the constructor and the DiscountHolder class are unchanged, and the new fields are private.

A test should pin down several things. After setAppliedCode(B), the view for B's position has a disabled button at alpha 0.5 and is activated. A view recycled from B's row and rebound to C comes back enabled, at full alpha and not activated. Calling performClick on B's button does not reach listener.onApply. getAppliedPosition gives 1 for the list above, -1 after clearAppliedCode, and -1 when B has been removed from items.

@@ -2,7 +2,9 @@
  * Shows discount codes as rows with a title, description, code text and an apply button. getView
  * inflates or reuses a row, fills its texts from the DiscountCode at that position and, when the
  * session mode is TV, gives the apply button a TV-style background. Pressing apply plays a click
- * animation and then passes the item and its position to listener, in any session mode.
+ * animation and then passes the item and its position to listener, in any session mode. The
+ * caller can mark one code as applied; its row is activated and its apply button is disabled,
+ * dimmed and ignores presses until the mark is cleared or moved to another code.
  */
 package app.payment.adapter;
 
@@ -42,6 +44,17 @@
 
     public PweSession session;
 
+    /**
+     * Alpha given to the apply button of the applied code's row.
+     */
+    private static final float APPLIED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Code currently marked as applied, or null when none is. Rows are matched against it with
+     * equals rather than by position, so reordering or refilling the list does not move the mark.
+     */
+    private DiscountCode appliedCode;
+
 
     public DiscountCodeAdapter(Context context, ArrayList<DiscountCode> items, PweSession session) {
         super(context, R.layout.pwe_item_discount_code, items);
@@ -57,6 +70,44 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Marks code as the applied one and refreshes the list. The adapter never marks a code by
+     * itself when apply is pressed, because only the caller knows whether applying succeeded.
+     * Passing null clears the mark.
+     */
+    public void setAppliedCode(DiscountCode code) {
+        appliedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public DiscountCode getAppliedCode() {
+        return appliedCode;
+    }
+
+    public void clearAppliedCode() {
+        setAppliedCode(null);
+    }
+
+    public boolean isApplied(DiscountCode code) {
+        return appliedCode != null && appliedCode.equals(code);
+    }
+
+    /**
+     * Position of the applied code in items, or -1 when no code is applied or the applied code is
+     * no longer in the list.
+     */
+    public int getAppliedPosition() {
+        if(appliedCode == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(appliedCode.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,9 +138,22 @@
             holder.applyButton.setBackground(context.getResources().getDrawable(R.drawable.pwe_android_tv_text_button));
         }
 
+        // The applied state is set both ways on every bind, so a recycled row never keeps the
+        // look of the code it showed before.
+        boolean applied = isApplied(items.get(position));
+        rowView.setActivated(applied);
+        holder.applyButton.setEnabled(!applied);
+        holder.applyButton.setAlpha(applied ? APPLIED_BUTTON_ALPHA : 1f);
+
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The applied code's button is disabled, but performClick can still reach here,
+                // so the press is dropped without animation or callback.
+                if(isApplied(items.get(position))) {
+                    return;
+                }
+
                 // The click animation starts before the callback runs, using the adapter's
                 // context.
                 imageLoader.animateClick(getContext(), view);
